A LocalFileAttachment that is first asked about its file before its metadata has been saved keeps the answers it gave then. Later calls do find the new metadata, but isValid() still repeats the old verdict, getLocalFile() can still return the old location, and getDescription() can still report the attachment as unavailable. All three should follow the metadata once it exists. Until then, each call should give the answer that fits that moment, by the same rules as today. Once real metadata has been found, the validity verdict and a located file should stay fixed as they do now.

The class works with two kinds of metadata. fileData() asks FileRepositoryUtil.findAttachmentMetadata for the real record and keeps it in the fileData field when it finds one. When it finds nothing, it returns a placeholder from FileDataDotText.createDefaultForMissingAttachment(info) and leaves the field null. The comment there says why: metadata that is saved later should still be found on a later call.

The values derived from that result do not follow the same rule. getLocalFile() passes whatever fileData() returns to FileRepositoryUtil.getAttachmentFile and stores any non-null File in fileOnDisk. It does not check whether the File came from the record or from the placeholder. After that, fileOnDisk is not null, so getLocalFile() never calls fileData() again and cannot notice that a record has appeared.

Validity has the same fault, and it does not depend on what getAttachmentFile returns for a placeholder. fillInValid() evaluates its three checks once and stores the result in valid, and every later call returns early because valid is not null. Its first check, fileData() != null, looks as if it guards against missing metadata. However, fileData() falls back to the placeholder, so in practice that check passes with or without a record. A verdict reached without metadata is therefore fixed for the life of the object.

An example shows the effect. Suppose there is no record yet, the placeholder resolves to a File I call A, and A does not exist on disk. The first isValid() stores A in fileOnDisk, stores FALSE in valid and returns false. Then a record is saved that resolves to an existing File B. Under the present lines, the second isValid() returns false from the cached Boolean, and getLocalFile() still returns A.

With the change, the first isValid() still returns false, because A does not exist, but neither A nor false is stored. The second call finds the record, resolves it to B, sees that B exists, stores both B and TRUE, and returns true. getLocalFile() returns B from then on. If getAttachmentFile returns null for the placeholder instead of A, the first answer is still false, and the second call recovers in the same way.

getDescription() shows the same mismatch within a single method. After the record has been saved, its local fd is the real record, but getLocalFile() still hands back A, so the method returns the attachment_unavailable_on_server text for a file that is present. Resolving the file from fd itself makes both halves of that condition refer to the same metadata. In the example, the check then looks at B and lets the method go on to the description.

The rule I want is simple: a derived value may be kept only if it was derived from the cached record. I can test that by identity. fileData() returns the fileData field itself when a record is known, and the placeholder is never assigned to that field. So isMetadataRecord(fd) compares fd with the field and also requires fd to be non-null, because otherwise two nulls would count as a match.

One alternative is to clear fileOnDisk and valid inside fileData() at the moment a record is first found. That is not enough on its own, because both cached paths return before they reach fileData(), so the clearing code might never run. Another alternative is to drop both caches completely. That would work for this problem, but it would also change validity for attachments that do have a record, where the present code deliberately keeps the first answer even if the file appears or disappears later. I leave that behaviour alone.

I also considered making isValid() return false whenever only a placeholder is available, since the null check and its comment hint at that intention. I decide against it. Today an attachment without a record is valid if its traction id is valid and the file derived from the placeholder exists, and callers may rely on that for files that have no metadata. The change therefore keeps the rule for the verdict and alters only how long the verdict is remembered. The comment that claims the disk is checked only when metadata exists is misleading, so it has to be rewritten.

Not caching the placeholder's File has a cost: while there is no record, every request for the file repeats the metadata lookup. Left alone, one isValid() call could do this three times, once for the null check and twice in checkFileExists(), which calls getLocalFile() twice and relies on the cache for the second call. For this reason I add a private getLocalFile overload that takes metadata the caller already holds. isValid() fetches the metadata once and passes it down, and checkFileExists keeps the resolved File in a local variable. One call then does one lookup, and its answer rests on a single piece of metadata.

When the record is already known, the cost stays as it is. fileData() returns the field without a lookup, and the overload returns fileOnDisk once it has been set. A null File for a real record is still not stored, so it is resolved again on the next call, as now. For such a record, valid is still stored after the first evaluation, whether it is true or false.

The public signatures do not change, and fileData() keeps its package-level access and its result. That matters because JournalOrFileDataAttachment calls fileData() on a wrapped LocalFileAttachment. What a caller can notice is that, on one instance, isValid() and getLocalFile() may give a different answer after the metadata has been saved. Code that compares File instances by reference while there is no record would also see separate objects, but File equality goes by path, so I expect no harm from that. It still has to be checked whether the superclass keeps its own copy of anything computed from the local file.

isValid() has to be restructured as well. At present it calls fillInValid() and then unboxes valid, which would throw a NullPointerException as soon as valid may remain null. It now returns the stored answer if there is one, and otherwise computes a local result, stores it only for a real record, and returns it. The order of the checks stays the same: metadata first, then the traction id, then the disk. The comments on the two fields and in the file header have to state the new rule too.

A test should use one instance throughout. It should call isValid(), getLocalFile() and getDescription() before any metadata exists, then save a record that resolves to an existing file, and expect all three to reflect that record. A second case should start with a record whose file exists, call isValid(), delete the file and still expect true, which pins down the fixed verdict. A third case should have no record but an existing file at the location derived from the placeholder, and expect true, so that nobody tightens that rule by accident.

@@ -2,8 +2,10 @@
  * Represents an attachment whose content is a file on local disk. Identity, filename and URLs come
  * from the AttachmentInfo given at construction. The metadata record is looked up by traction id
  * through FileRepositoryUtil on first use and cached, and the disk File is derived from that
- * record and cached in turn. The owning entry may be supplied up front or loaded later with a
- * fresh journal request. Validity is worked out once and then reused.
+ * record and cached in turn. While no record exists, a placeholder stands in for it, and nothing
+ * derived from the placeholder is cached. The owning entry may be supplied up front or loaded
+ * later with a fresh journal request. Validity is worked out once from the metadata record and
+ * then reused.
  */
 package tsi.file;
 
@@ -70,9 +72,14 @@
 	 * until it succeeds.
 	 */
 	private FileDataDotText fileData;
+	/**
+	 * The file that belongs to the cached metadata record. Stays null while there is no such
+	 * record, because a File derived from the placeholder may be the wrong one once metadata has
+	 * been saved.
+	 */
 	private File fileOnDisk;
 	/**
-	 * Null means not yet computed; fillInValid sets it once.
+	 * Null means not yet settled; isValid sets it once, and only from the cached metadata record.
 	 */
 	private Boolean valid;
 
@@ -167,8 +174,22 @@
 	@Override
 	public final boolean isValid()
 	{
-		fillInValid();
-		return valid.booleanValue();
+		// Once settled, the answer stays fixed, even if the file appears or disappears
+		// afterwards.
+		if (valid != null)
+		{
+			return valid.booleanValue();
+		}
+
+		FileDataDotText fd = fileData();
+		boolean result = computeValid(fd);
+		// An answer based on the placeholder holds for this call only, so metadata saved later
+		// can still change it.
+		if (isMetadataRecord(fd))
+		{
+			valid = Boolean.valueOf(result);
+		}
+		return result;
 	}
 
 	/**
@@ -186,7 +207,8 @@
 		FileDataDotText fd = fileData();
 		// Missing metadata or a missing disk file yields the localized unavailable text instead of
 		// a description.
-		if (fd == null || !getLocalFile().exists())
+		// The file is resolved from the same metadata that supplies the description.
+		if (fd == null || !getLocalFile(fd).exists())
 		{
 			return i18n.core("attachment_unavailable_on_server");
 		}
@@ -287,11 +309,26 @@
 	@Override
 	public final File getLocalFile()
 	{
+		return getLocalFile(fileData());
+	}
+
+	/**
+	 * Resolves the disk file for metadata that the caller has already obtained from fileData, so
+	 * that one operation needs only one metadata lookup.
+	 */
+	private final File getLocalFile(FileDataDotText fd)
+	{
+		// A File derived from the placeholder is never cached, so the next call can pick up
+		// metadata that has been saved in the meantime.
+		if (!isMetadataRecord(fd))
+		{
+			return FileRepositoryUtil.getAttachmentFile(fd);
+		}
 		if (fileOnDisk == null)
 		{
 			// Cached only once a non-null File comes back; a null result is looked up again next
 			// time.
-			fileOnDisk = FileRepositoryUtil.getAttachmentFile(fileData());
+			fileOnDisk = FileRepositoryUtil.getAttachmentFile(fd);
 		}
 		return fileOnDisk;
 	}
@@ -314,28 +351,41 @@
 			fileData = FileRepositoryUtil.findAttachmentMetadata((TractionId_) info.getTractionId());
 
 			// The placeholder is not cached, so metadata saved later is still found on a later
-			// call.
+			// call. Code that keeps a value derived from the result must check isMetadataRecord
+			// first, or the placeholder's answer would outlive the placeholder.
 			if (fileData == null)
 			{
-				// No metadata found: return an uncached placeholder built from the attachment info.
+				// No metadata found: return the uncached placeholder, which is built from the
+				// attachment info.
 				return FileDataDotText.createDefaultForMissingAttachment(info);
 			}
 		}
 		return fileData;
 	}
 
-	private final void fillInValid()
-	{
-		// Once computed, the answer stays fixed, even if the file appears or disappears
-		// afterwards.
-		if (valid != null) return;
-
-		// The checks short-circuit left to right, so the disk is checked only when metadata exists
-		// and the traction id is valid.
-		valid = Boolean.valueOf(
-			fileData() != null &&
+	/**
+	 * Tells the cached metadata record apart from the placeholder that fileData returns while no
+	 * record exists. Only values derived from the record may be cached.
+	 */
+	private final boolean isMetadataRecord(FileDataDotText fd)
+	{
+		// The placeholder is never assigned to the field, so identity is enough. The null check
+		// keeps a null argument from matching a field that is still null.
+		return fd != null && fd == fileData;
+	}
+
+	/**
+	 * Works out validity for the given metadata without remembering the answer; isValid decides
+	 * whether it may be kept.
+	 */
+	private final boolean computeValid(FileDataDotText fd)
+	{
+		// The checks short-circuit left to right, so the disk is checked only when the traction id
+		// is valid. The placeholder passes the null check too: an attachment without a metadata
+		// record is valid as long as its file exists.
+		return fd != null &&
 			validateAttachmentInfo() &&
-			checkFileExists());
+			checkFileExists(fd);
 	}
 
 	private final boolean validateAttachmentInfo()
@@ -343,9 +393,11 @@
 		return info != null && info.getTractionId().isValid();
 	}
 
-	private final boolean checkFileExists()
-	{
-		// The second getLocalFile call reuses the cached File rather than repeating the lookup.
-		return getLocalFile() != null && getLocalFile().exists();
+	private final boolean checkFileExists(FileDataDotText fd)
+	{
+		// Held in a local, because a File derived from the placeholder is not cached and would be
+		// resolved a second time.
+		File file = getLocalFile(fd);
+		return file != null && file.exists();
 	}
 }
